Changing the display orientation on the camera preview is fragile today. If it is called from the main thread, the call throws instead of applying the new orientation. If it is called from a background thread while the preview view is not attached, the caller can block forever, because it waits with no limit for work the view may never run. The orientation change should work from either thread. A caller on the main thread should get the orientation applied at once. A background caller should wait for a bounded time and then carry on.

Right now `setDisplayOrientation` stores the new value and creates a `TaskCompletionSource`. It posts an `OrientationUpdateRunnable` to the `TextureView` and then calls `Tasks.await(task.getTask())` with no timeout. The existing comment already says what happens on the main thread: `Tasks.await` throws `IllegalStateException`, and nothing catches it. The method only catches `InterruptedException` and `ExecutionException`. On a background thread it blocks until the posted runnable completes the task. That works only as long as the view actually runs its posted work.

So there are two real gaps, both in what this method is for. The first is the main thread. The runnable has already been posted before the exception, so it probably still runs later. But the caller gets an exception instead of a plain return. The second is the background thread. A view that is not attached holds posted runnables until it attaches. If the preview is detached, or never attached, the camera thread calling this method waits without limit. Either case turns a simple orientation update into a crash or a hang.

For the main-thread case I want to run the update inline. The main thread is the thread that owns the view, so the runnable can run directly there. Since it is already handed to `post`, it is a `Runnable`, and calling `run()` on it is valid. The task it completes then has nobody waiting on it, which is harmless. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`. That needs a `Looper` import from `android.os`. A small `isOnMainThread()` helper keeps the check readable.

For the background case I keep posting and waiting, so the caller still sees the change applied before it returns in the normal case. But I switch to the `Tasks.await` overload that takes a timeout, and I add `TimeoutException` to the swallowed exceptions. The bound lives in a constant, `ORIENTATION_TIMEOUT_MS`, set to 2000 milliseconds. That is long enough for a busy main thread to get through its queue, and short enough that a detached view cannot stall the camera thread. The waiting moves into a private `awaitQuietly` helper. That keeps the swallowing policy in one place and keeps the orientation method short. Interruption and task failure are still swallowed, as today, so no caller sees a new exception.

The code suggests another option: posting and skipping the wait altogether, the way `release` already does. I reject it. The current comment says the caller deliberately waits for the view-thread work, probably so that later camera configuration sees the new orientation already applied. Dropping the wait would silently change that ordering. A bounded wait keeps the ordering whenever the view is healthy and only gives up when it clearly is not. Another option is to catch `IllegalStateException` on the main thread. That still leaves the orientation applied only later, asynchronously, and it relies on an exception for normal flow, so running inline is cleaner.

There are a few edge cases. If the timeout expires, the posted runnable may still run later, once the view attaches. It then completes a task nobody waits on, and the orientation ends up applied anyway, just late. `displayOrientation` is assigned before either path, as today, so the stored field is current no matter which path runs. `release` stays as it is. Its doc comment says it queues work after pending messages, and I do not change that contract here. The header comment at the top of the class says both orientation changes and release are posted to the view. That is no longer true for the orientation path, so I rewrite that sentence. I also move the explanatory comment inside `setDisplayOrientation` so it describes the two paths, and I drop the remark about the exception, which no longer applies.

Here are two examples. Say `setDisplayOrientation(90)` is called on the main thread. Today the runnable is posted, then `Tasks.await` throws `IllegalStateException` out of the method. With the new lines the runnable runs immediately and the method returns normally with the orientation applied. Now say `setDisplayOrientation(270)` is called from a camera background thread while the texture view is detached. Today the call never returns until the view attaches. With the new lines it returns after about 2000 milliseconds, having swallowed a `TimeoutException`.

Nothing changes for callers of the public surface. The signature is the same, and the output type, output and container view are untouched. `ActionRunnable3` casts its payload to this class, and `SurfaceListener` holds a reference to it. Neither depends on anything I change, because `rootView`, `createView` and `release` keep their behaviour.

A test should pin down three things. Calling `setDisplayOrientation` on the main looper should not throw and should leave the orientation applied synchronously. Calling it from a background thread with an attached view should still return only after the runnable has run. Calling it from a background thread with a view that never processes its queue should return within roughly the timeout instead of blocking.

@@ -3,12 +3,15 @@
  * createView inflates the layout, inserts it as the container's first child and attaches a
  * SurfaceListener. It keeps the inflated root as the container view and returns the inner
  * TextureView. Every other method casts previewView to TextureView, so previewView must hold that
- * view. Orientation changes and release are posted to the view rather than run inline.
+ * view. Orientation changes run inline when requested on the main thread; from any other thread
+ * they are posted to the view and the caller waits a bounded time for them. Release is always
+ * posted to the view rather than run inline.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -19,8 +22,13 @@
 import com.otaliastudios.cameraview.R;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CameraTextureView extends CameraPreviewBase {
+
+    /** Longest a background caller waits for an orientation change to be applied on the view. */
+    private static final long ORIENTATION_TIMEOUT_MS = 2000;
 
     public View rootView;
 
@@ -42,15 +50,33 @@
     @Override
     public final void setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
-        // Tasks.await blocks until this task, handed to the posted runnable, completes, so the
-        // caller waits for the view-thread work. Called on the main thread, Tasks.await throws
-        // IllegalStateException, which is not caught here. Interruption or task failure is
-        // swallowed and the method simply returns.
         TaskCompletionSource<Void> task = new TaskCompletionSource<>();
-        ((TextureView) previewView).post(new OrientationUpdateRunnable(this, displayOrientation, task));
+        OrientationUpdateRunnable update = new OrientationUpdateRunnable(this, displayOrientation, task);
+        if (isOnMainThread()) {
+            // Already on the thread that owns the view: posting and waiting would make Tasks.await
+            // throw, so the change is applied directly and is done when this method returns.
+            update.run();
+            return;
+        }
+        // From any other thread the update is posted to the view and the caller waits for it, but
+        // only up to ORIENTATION_TIMEOUT_MS: a view that is not attached holds posted work, and an
+        // unbounded wait would stall the calling camera thread.
+        ((TextureView) previewView).post(update);
+        awaitQuietly(task);
+    }
+
+    /**
+     * Waits for the given orientation task for at most ORIENTATION_TIMEOUT_MS. Interruption, task
+     * failure and timeout are swallowed and the caller simply continues.
+     */
+    private static void awaitQuietly(TaskCompletionSource<Void> task) {
         try {
-            Tasks.await(task.getTask());
-        } catch (InterruptedException | ExecutionException ignored) {}
+            Tasks.await(task.getTask(), ORIENTATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException ignored) {}
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
